Reading a definitions file never stops at a problem, so one file with a repeated mistake can produce hundreds of messages. All of them are kept, and all end up in the exception text and the API warnings, where the first useful ones drown. Let whoever creates the message collection choose a maximum number of messages to keep. Anything reported beyond it should only be counted, callers should be able to ask for that count, and both the text and the warnings should end with one entry saying how many were left out. Collections created without a maximum must behave as today.

The class comment states the policy plainly: reporting a message never stops the reading. That is right for a definitions file, because the user sees several mistakes in one go. The other side of it is that nothing bounds the collection. addMessage and reportErrorAndContinue both end in a bare add, so the list grows with every problem found, however many there are and however alike they look.

Both ways out of the class pass everything on. convertWarningsToWarningsList streams the whole list into WarningData, and toString joins the whole list with newlines. CodeInterpretException hands msgs.toString() to its superclass, so the exception text has the same length as the list, and WaitAndSaveDeployResultsTask converts the messages of such an exception into API warnings. A misspelled key copied into 300 jobs therefore gives 300 lines in one and 300 warnings in the other.

I want the limit to belong to the collection, chosen when it is created. Cutting the output in the two exits would look simpler, but the memory would still grow, and each exit would need to be told the number. convertWarningsToWarningsList is static and takes only the collection, so a limit held by the collection reaches it without a new parameter. The existing creators write new InterpretMessages(), so a no-argument constructor has to be declared explicitly once I add one that takes the limit.

Where to apply the limit needs some care. Overriding add would catch direct calls to it as well, yet the contract of Collection says that a collection refusing an element for a reason other than already containing it must throw, and a quiet refusal would break that. I prefer a small private method, keepOrCount, which the two reporting methods call in place of add. Direct use of add or addAll stays plain list behaviour, outside the limit, and the constructor comment should say that the limit concerns reported messages.

For the stored value I use 0 to mean no limit. It is what the no-argument constructor leaves in the field, and it has a second benefit: the class is serializable with a fixed serialVersionUID, so a stream written before the field exists reads back with 0 and is treated as unlimited. The public constructor rejects anything below 1 with an IllegalArgumentException. A limit of 0 given by a caller would either mean the opposite of what it says or leave the list empty after an error, and code that checks isEmpty to decide whether a file is good would probably be misled. With at least 1, a collection that has been told of any problem is never empty.

Dropping messages silently would be worse than listing too many, since the user would fix what is listed and believe the file is done. So both exits append one closing entry when something was left out. I build it as an ordinary InterpretMessage with a null location. The comment on reportErrorAndContinue says a null location gives line and column -1, and the comments on the conversion and on toString already cover messages without a known line, so the entry needs no special case in either. Putting it in one helper, messagesWithSummary, keeps the text and the warnings in step.

The closing entry is made only on the way out and is not stored in the list. If it were stored, size() would be off by one, and the text would have to be rewritten on each further report. Because size() alone now understates how much was reported in a limited collection, I also add getOmittedCount, so a caller can work out the total without parsing the sentence.

Take five unknown-keyword messages on lines 3 to 7. Today the conversion gives five warnings and toString gives five lines. With a limit of 2, the new code keeps those for lines 3 and 4, sets the omitted count to 3, and returns three warnings, the last reading "3 more messages not shown" with line and column -1. With the no-argument constructor the same input still gives five warnings, because the count stays 0 and the helper returns the plain stream.

The edges are easy to name. Exactly as many messages as the limit must produce no closing entry, since the comparison is made before adding and only the next report is counted. A single omitted message should read "1 more message not shown". Calling clear() on a limited collection would leave the count standing; I accept that, as the creators I know of make a fresh collection, and I would rather not widen the change for it.

A test should pin down the unlimited case first, with the same list and the same joined text as before. Then it should cover a limit met exactly, a limit exceeded by one and by several, and the rejection of 0. It should report through both addMessage and reportErrorAndContinue, so that neither slips past the limit, and check that the warnings and the text end with the same sentence. No existing caller has to change, and none gets a limit until it asks for one.

@@ -17,20 +17,62 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The messages collected while a file is read. Reporting one never stops the reading: the
  * skip variants move the parser past the bad part so the next object can be read.
+ * <p>
+ * A collection may be given a limit. Messages reported after it is reached are counted but not
+ * kept, and the text and the warnings then end with an entry that gives their number.
  */
 public class InterpretMessages extends ArrayList<InterpretMessage> {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The most reported messages to keep; 0 means no limit. */
+	private final int maxMessages;
+
+	private int omittedCount;
+
+	/**
+	 * Keeps every message.
+	 */
+	public InterpretMessages() {
+		this.maxMessages = 0;
+	}
+
+	/**
+	 * Keeps the first maxMessages reported messages and only counts the later ones. The limit is
+	 * at least 1, so a collection that was told of a problem is never empty.
+	 */
+	public InterpretMessages(int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
+	}
+
+	/**
+	 * The number of messages that were reported after the limit was reached.
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
+	}
+
 	/**
 	 * Records the message at the start of the current token.
 	 */
 	public void addMessage(JsonParser jp, String msg) {
-		add(new InterpretMessage(jp.getTokenLocation(), msg));
+		keepOrCount(new InterpretMessage(jp.getTokenLocation(), msg));
+	}
+
+	private void keepOrCount(InterpretMessage message) {
+		if (maxMessages > 0 && size() >= maxMessages) {
+			omittedCount++;
+		} else {
+			add(message);
+		}
 	}
 
 	/**
@@ -68,7 +110,7 @@
 	 * Used when there is no parser at hand; a null location gives line and column -1.
 	 */
 	public void reportErrorAndContinue(String msg, JsonLocation location) {
-		add(new InterpretMessage(location, msg));
+		keepOrCount(new InterpretMessage(location, msg));
 	}
 
 	/**
@@ -83,10 +125,10 @@
 
 	/**
 	 * Each message becomes a WarningData with its text, line and column, and a message without a
-	 * location gives -1 for both.
+	 * location gives -1 for both. The entry for omitted messages, if any, comes last.
 	 */
 	public static List<WarningData> convertWarningsToWarningsList(InterpretMessages msgs) {
-		return msgs.stream()
+		return msgs.messagesWithSummary()
 				.map(msg -> new WarningData().message(msg.getMessage()).line(msg.getLine()).col(msg.getColumn()))
 				.collect(Collectors.toList());
 	}
@@ -94,6 +136,19 @@
 	@Override
 	public String toString() {
 		// One message per line, each with its location suffix when the line is known.
-		return stream().map(InterpretMessage::toString).collect(Collectors.joining("\n"));
+		return messagesWithSummary().map(InterpretMessage::toString).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * The kept messages, followed by one without a location if any were omitted.
+	 */
+	private Stream<InterpretMessage> messagesWithSummary() {
+		if (omittedCount == 0) {
+			return stream();
+		}
+		JsonLocation noLocation = null;
+		String noun = omittedCount == 1 ? "message" : "messages";
+		String summary = omittedCount + " more " + noun + " not shown";
+		return Stream.concat(stream(), Stream.of(new InterpretMessage(noLocation, summary)));
 	}
 }
